Keyboard calls on a binding dialog do not respect each other or the dialog's lifetime. showSoftKeyboard acts only after a short delay, and nothing can stop it in the meantime. If hideSoftKeyboard is called during that delay, the keyboard still opens afterwards. If the dialog closes first, the request still runs against its field.

The most recent show or hide call should decide the outcome, whichever field it names. A newer show request should fully replace a waiting one. Closing the dialog in any way should drop a waiting request for one of its own fields, but not for a field elsewhere.

showSoftKeyboard passes a lambda to text.postDelayed with a delay of 200 ms and keeps no reference to it. When the lambda runs, it unconditionally makes the field focusable in touch mode, requests focus, asks the InputMethodManager to show the keyboard and moves the cursor to the end. hideSoftKeyboard calls hideSoftInputFromWindow immediately and has no knowledge of a waiting lambda. The two methods share no state, so a later call cannot overrule an earlier one.

Take showSoftKeyboard(a) at 0 ms and hideSoftKeyboard(a) at 50 ms. Today the hide call runs at 50 ms, when there is probably nothing to hide yet, and the lambda then runs at 200 ms and requests the keyboard. The user ends up with the opposite of the last call. With the new code, the hide call sets pendingKeyboard to null, and the request that wakes at 200 ms sees that it is no longer the pending one and returns before it touches the field.

Two show calls have a related problem. With showSoftKeyboard(a) at 0 ms and showSoftKeyboard(b) at 120 ms, today a takes focus at 200 ms and b takes it at 320 ms, so focus jumps between the fields. In the new code only b's request runs, at 320 ms, and a is left alone entirely, including its cursor and its focusable flag. Calling twice for the same field likewise means one run, 200 ms after the second call. That is a visible difference for callers, but it follows directly from letting the latest call decide.

The obvious tool for cancelling would be removeCallbacks on the field, but it is unreliable in the case of a closing dialog. A ViewGroup detaches its children before its own detach listeners run, so by the time the root view reports the detach, the field no longer has a handler through which it could remove the message. I therefore let each KeyboardRequest compare itself with pendingKeyboard when it runs. A stale request still wakes up once, but it does nothing. The comparison is by identity, so an old request cannot pass for a newer one on the same field.

I keep posting through text.postDelayed instead of using a separate main-thread Handler. A view that is not attached yet holds its posted work until it gets a window, so a request made before the dialog appears counts its 200 ms from that point. A separate Handler would start counting immediately and could fire before there is a window at all.

For the closing case, overriding dismiss() would miss the back key and a touch outside the dialog, because those close the AlertDialog directly. Registering a dismiss listener of my own is not attractive either: the dialog holds only one, and the onDismissListener setter already hands its value to mDialog. An attach state listener on mBinding.root covers every way in which the window goes away and leaves that slot alone. It is registered once during construction, which is enough as long as the same root view is used for each showing.

showSoftKeyboard accepts any EditText, so a caller may ask for the keyboard on a field of the screen behind the dialog and then close the dialog. That works today and has to keep working. On detach I therefore compare the rootView of the requested field with the rootView of the detached root, and clear the request only if they match. The comparison still works when the field has already been detached, because rootView then follows the parent chain up to the same top view. hideSoftKeyboard makes no such distinction, since it is an explicit call and the latest call is meant to win.

Initialization order matters here as well. The existing comment says that inflateViewBinding runs during base construction, and a subclass could call showSoftKeyboard from there. If pendingKeyboard were initialized after mBinding, its initializer might wipe out such a request, so I declare it first. The listener needs mBinding, so its init block comes later.

Tests should advance the main looper and check that show followed by hide within 200 ms leaves the field without a focus request, that only the second of two fields is focused, and that closing the dialog drops a request for its own field but not for an outside one. A single uninterrupted request should still focus the field and put the cursor after its text. An already open keyboard on dismissal is outside this change, because only waiting requests are affected.

@@ -3,6 +3,8 @@
  * is created while the base constructor runs, and the builder wraps its root view. show() creates
  * the AlertDialog once and reuses it on later calls. After each show, the subclass adjusts a copy
  * of the window attributes, which is applied with a transparent background.
+ * At most one keyboard request waits at a time. The latest show or hide call decides, and a request
+ * for a field of this dialog is dropped when the dialog closes.
  */
 package o
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,6 +21,12 @@
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseBindingDialog<VB : ViewBinding>(protected val mCtx: Context, inflater: LayoutInflater) {
+
+    /**
+     * The keyboard request that is still waiting, if any. Declared before mBinding so that a
+     * request made from inflateViewBinding is not reset by this initializer.
+     */
+    private var pendingKeyboard: KeyboardRequest? = null
 
     /**
      * The subclass's inflateViewBinding runs during base construction, before subclass property
@@ -36,6 +45,22 @@
             field = value
             if (value != null) mDialog?.setOnDismissListener(value)
         }
+
+    init {
+        // The root view is detached however the dialog closes: dismiss(), the back key or a touch
+        // outside. Watching it leaves the dialog's single dismiss listener to the callers.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A request for a field outside this dialog stays valid.
+                if (pendingKeyboard?.text?.rootView === v.rootView) {
+                    pendingKeyboard = null
+                }
+            }
+        })
+    }
 
     abstract fun inflateViewBinding(inflater: LayoutInflater): VB
 
@@ -62,16 +87,32 @@
 
     fun showSoftKeyboard(text: EditText) {
         // The focus and keyboard request runs 200 ms later through the view's message queue.
-        text.postDelayed({
+        // It replaces a request that is still waiting.
+        val request = KeyboardRequest(text)
+        pendingKeyboard = request
+        text.postDelayed(request, 200)
+    }
+
+    fun hideSoftKeyboard(text: EditText) {
+        // A waiting request would otherwise reopen the keyboard.
+        pendingKeyboard = null
+        (mCtx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(text.windowToken, 1)
+    }
+
+    /**
+     * Checks on its own whether it is still wanted, because removeCallbacks cannot reach the
+     * message queue once the field is detached.
+     */
+    private inner class KeyboardRequest(val text: EditText) : Runnable {
+
+        override fun run() {
+            if (pendingKeyboard !== this) return
+            pendingKeyboard = null
             text.isFocusableInTouchMode = true
             text.requestFocus()
             (mCtx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(text, 1)
             // Places the cursor after the existing text.
             text.setSelection(text.text.length)
-        }, 200)
-    }
-
-    fun hideSoftKeyboard(text: EditText) {
-        (mCtx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(text.windowToken, 1)
+        }
     }
 }
